The three trip-history fetches can end without telling the caller anything. If a successful response has no "data", or lacks "list" or "deviceHistory", the problem is only printed and neither the success nor the failure callback fires. A history element that Gson cannot map throws an exception that escapes the listener altogether. Screens waiting on these callbacks are then left hanging or crash.

Every history response should now end in exactly one callback. A readable history still reports success, with the same list and order as today. Anything unreadable should report the matching failure callback with code -1.

Each of the three history fetches (onPingsFetch, onPingsFetchV3 and onOtherModesDataFetchV3) has the same success listener. It checks response.has("data") and then, inside a try, reads data.getJSONObject("list").getJSONArray("deviceHistory"). It maps every element with gson.fromJson(jsonArray.get(i).toString(), DeviceLastLocation.class) and then calls pingsSuccess or otherModeDataSuccess. The only catch is for JSONException, and it only prints the stack trace. No branch reports failure. A response without "data" skips the whole block, and a missing "list" or "deviceHistory" lands in the catch. Either way the callback interface never hears about the request again.

There is a second hole. Gson reports a value it cannot map as JsonSyntaxException, which is a runtime exception and not a JSONException. Take an element such as the number 5 or the string "abc" in deviceHistory. fromJson is asked for a DeviceLastLocation and finds a primitive, so it throws. That exception is not caught by the listener. Volley probably delivers responses on the main thread, so this most likely takes the activity down rather than reporting a failure.

Two examples make the current behaviour concrete. A response of {"data":{}} makes getJSONObject("list") throw JSONException. The stack trace is printed and pingsSuccess and pingsFailure both stay silent. A response of {"data":{"list":{"deviceHistory":[5]}}} gets through the JSON reads, but Gson throws on the first element and the exception escapes. Under the new code both cases call pingsFailure(-1, "Something went wrong"), or otherModeDataFailure for the other-modes fetch. A response with an empty deviceHistory array still gives a success callback with an empty list, as it does now. A well-formed array still gives the same DeviceLastLocation objects in server order.

The parsing is identical in all three listeners and has to be fixed identically in all three. So I pull it into one private method, parseDeviceHistory. It takes the response and returns the list, or throws JSONException for a missing node and lets JsonSyntaxException pass through for an element it cannot map. Each listener then needs only a small try with two catches that report its own failure callback and return, followed by the success call. Keeping the three copies and patching each would repeat the same four-way logic three times and invite them to drift apart again.

The method reads "data" with getJSONObject directly instead of testing has("data") first. getJSONObject throws JSONException when the key is missing or holds a non-object, so the missing-"data" case joins the other malformed cases naturally. A literal null under "data" is also covered this way. The old jsonArray != null test goes too, because getJSONArray either returns an array or throws, so that branch was never able to skip anything.

I keep the success callback outside the try on purpose. If it sat inside, a runtime problem in the caller's own pingsSuccess code could be caught and misreported as a parse failure, and the caller would receive both callbacks. With the parse in the try and the callback after it, exactly one of the two fires for any response.

For the failure values I use -1, which the interface already documents as the code used when no HTTP code is taken. For the message I use "Something went wrong", which is probably the text NetworkErrorHandler.getErrorModel falls back to when it cannot read an error body. I do not route through getErrorModel itself. There is no VolleyError here, and it would also show a toast, which the error path may do but a parse failure should not add on its own. I do not reuse error_network_unavailable either: the network plainly worked, and that string would mislead the user. The text lives in one private constant so the three listeners cannot disagree. I add no new string resource, because the change must stay within this class.

The catch for JsonSyntaxException needs an import from com.google.gson, which the class already depends on for Gson. I use two separate catch blocks rather than a multi-catch to match how the class already writes its catches. Both blocks only print the stack trace, as the old JSONException catch did, before reporting the failure.

Nothing else moves. The URLs, the request builders, the offline branch that reports -1 with the network-unavailable text, and the error listeners all stay as they are. The public method names and the interface also stay the same, so PingsActivity and PhoneTrackingHistory compile unchanged. The only difference they see is that pingsFailure or otherModeDataFailure now arrives in cases where today nothing arrives, or the app crashes. Their existing failure handlers probably already hide progress and show a message, which is exactly what those cases need. The comments inside onPingsFetch that describe the silent behaviour become false, so they give way to a comment stating the new rule. The mapping and ordering notes move onto the new method.

A test should drive each listener with a few bodies. One should have no "data", one "data" without "list", one "list" without "deviceHistory", one a primitive element inside deviceHistory, one an empty array and one a two-element array. The first four must each produce exactly one failure callback with -1 and the fixed message. The last two must produce exactly one success callback with zero and two items in order. The same cases should run for onOtherModesDataFetchV3, to pin that its results go to the otherModeData callbacks and never to the pings ones.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -151,29 +152,21 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // A response without "data" produces no callback at all.
-                if (response.has("data")) {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        // If "list" or "deviceHistory" is missing, a JSONException is thrown; it
-                        // is printed and nothing is reported to the callback.
-                        JSONArray jsonArray = data.getJSONObject("list").getJSONArray("deviceHistory");
-                        Gson gson = new Gson();
-                        if (jsonArray != null) {
-                            ArrayList<DeviceLastLocation> deviceLastLocations = new ArrayList<DeviceLastLocation>();
-                            // Each element is turned back into text and mapped by Gson in server
-                            // order; an empty array yields pingsSuccess with an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DeviceLastLocation deviceLastLocation = gson.fromJson(jsonArray.get(i).toString(), DeviceLastLocation.class);
-                                deviceLastLocations.add(deviceLastLocation);
-                            }
-                            callback.pingsSuccess(deviceLastLocations);
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
+                // A response that cannot be read as a device history is reported as a failure
+                // with -1, so every response ends in exactly one callback.
+                ArrayList<DeviceLastLocation> deviceLastLocations;
+                try {
+                    deviceLastLocations = parseDeviceHistory(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.pingsFailure(-1, HISTORY_PARSE_ERROR);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.pingsFailure(-1, HISTORY_PARSE_ERROR);
+                    return;
+                }
+                callback.pingsSuccess(deviceLastLocations);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -221,24 +214,19 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (response.has("data")) {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONObject("list").getJSONArray("deviceHistory");
-                        Gson gson = new Gson();
-                        if (jsonArray != null) {
-                            ArrayList<DeviceLastLocation> deviceLastLocations = new ArrayList<DeviceLastLocation>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DeviceLastLocation deviceLastLocation = gson.fromJson(jsonArray.get(i).toString(), DeviceLastLocation.class);
-                                deviceLastLocations.add(deviceLastLocation);
-                            }
-                            callback.pingsSuccess(deviceLastLocations);
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<DeviceLastLocation> deviceLastLocations;
+                try {
+                    deviceLastLocations = parseDeviceHistory(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.pingsFailure(-1, HISTORY_PARSE_ERROR);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.pingsFailure(-1, HISTORY_PARSE_ERROR);
+                    return;
+                }
+                callback.pingsSuccess(deviceLastLocations);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -281,26 +269,21 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (response.has("data")) {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONObject("list").getJSONArray("deviceHistory");
-                        Gson gson = new Gson();
-                        if (jsonArray != null) {
-                            ArrayList<DeviceLastLocation> deviceLastLocations = new ArrayList<DeviceLastLocation>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DeviceLastLocation deviceLastLocation = gson.fromJson(jsonArray.get(i).toString(), DeviceLastLocation.class);
-                                deviceLastLocations.add(deviceLastLocation);
-                            }
-                            // Fires only after the whole array has mapped; a JSONException partway
-                            // through reports nothing.
-                            callback.otherModeDataSuccess(deviceLastLocations);
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
+                // Fires success only after the whole array has mapped; any failure to read it
+                // reports otherModeDataFailure with -1 instead.
+                ArrayList<DeviceLastLocation> deviceLastLocations;
+                try {
+                    deviceLastLocations = parseDeviceHistory(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.otherModeDataFailure(-1, HISTORY_PARSE_ERROR);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.otherModeDataFailure(-1, HISTORY_PARSE_ERROR);
+                    return;
+                }
+                callback.otherModeDataSuccess(deviceLastLocations);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -329,6 +312,25 @@
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         else
             callback.otherModeDataFailure(-1, context.getString(R.string.error_network_unavailable));
+    }
+
+    // Message reported when a history response cannot be read as a list of locations.
+    private static final String HISTORY_PARSE_ERROR = "Something went wrong";
+
+    /**
+     * Reads data.list.deviceHistory and maps each element with Gson in server order; an empty
+     * array gives an empty list. A missing "data", "list" or "deviceHistory" throws
+     * JSONException, and an element Gson cannot map throws JsonSyntaxException.
+     */
+    private ArrayList<DeviceLastLocation> parseDeviceHistory(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONObject("data").getJSONObject("list").getJSONArray("deviceHistory");
+        Gson gson = new Gson();
+        ArrayList<DeviceLastLocation> deviceLastLocations = new ArrayList<DeviceLastLocation>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DeviceLastLocation deviceLastLocation = gson.fromJson(jsonArray.get(i).toString(), DeviceLastLocation.class);
+            deviceLastLocations.add(deviceLastLocation);
+        }
+        return deviceLastLocations;
     }
 
     // Restores the base URL from preferences when it is empty
